The agenda tests answer the removal confirmation only with its positive button. If a user taps to take something out of My agenda and then closes the dialog without agreeing, no test says what must happen, so a regression that removes the item as soon as the question appears would pass. Cover backing out for both a session and a lecture. The item must stay in My agenda, the lecture must keep its pending reminder, and a session must still be removable on a later, confirmed attempt. All existing checks must stay.

The removal flow in these tests always ends the same way. The agenda text is tapped on something already added, `ShadowDialog.getLatestDialog()` is cast to `AlertDialog`, and the button for `DialogInterface.BUTTON_POSITIVE` is clicked. This happens twice for a session and once for a lecture. Nothing checks the state when the user closes the dialog instead, although the whole point of a confirmation is that closing it changes nothing.

The gap matters because the present assertions come only after the positive click. Suppose the session screen wrote status 3 as soon as the agenda text was tapped and showed the dialog merely for decoration. The existing test would tap, confirm, read status 3 and the `add_to_agenda` label, and pass. With a case that backs out, the same screen gives status 3 where 1 is expected, so that case fails at its first status check.

The lecture side has a similar hole. The existing test confirms the removal of lecture 1 and loops until the work tagged `15001101` is `CANCELLED`. If the reminder were cancelled when the dialog opened, that loop would end just as happily. In the new lecture case the expected state for `15001101` after backing out is `ENQUEUED`, so an early cancellation that finishes within the case's waiting time shows up as `CANCELLED` and fails the assertion.

To back out I call `cancel()` on the latest dialog. The obvious alternative is to click the button for `DialogInterface.BUTTON_NEGATIVE`, but these tests only ever rely on the positive one, and the existence of a negative button still has to be checked. Cancelling exists on every dialog, runs any cancel listener and then dismisses, which is close to what the back key does on a cancelable dialog. It does not test whether the app's dialog accepts the back key, and I don't want the case to claim that.

`backOutOfRemoval` first asserts that the dialog is showing. Without this, the helper could pick up an older, already dismissed dialog and cancel it to no effect, and the test would then confirm that nothing had changed for the wrong reason. I considered the same assertion in the confirming helper but leave it out. One of its callers is the case where `canBeRemoved` is 0, and whether a fresh dialog appears for such a session is a separate question. The helper does exactly what its callers do today, which is to click the positive button of the latest dialog.

For the session I want more than an unchanged status. After backing out, `stored(RMAgendaSession::class.java, "sessionId", 1)` must have status 1 and the label must still read `remove_from_agenda`. The case then taps again, checks that a dialog is showing, and confirms. Now the status must be 3 and the label `add_to_agenda`. This second half guards against a screen that remembers the first, abandoned question and either never asks again or ignores the answer.

The lecture case needs the setup that the reminder test already has inside its own body: every lecture starting 24 hours from now, a way to open a lecture and tap its agenda text, and a way to read the state of a reminder by tag. I move these to the class as `moveLecturesToTomorrow`, `clickAgendaOf` and `reminder`, because copying three local pieces into a second test would invite them to drift apart. The start time matters: a reminder for a lecture that has already begun would probably run at once, and `ENQUEUED` would then be the wrong expectation.

`reminder` keeps its use of `single()`, so it still throws if a tag has no work request or more than one. That is useful in the new case too: opening the same lecture twice and abandoning the removal must not leave a second request under `15001101`. The case therefore checks the count and the state with one call.

Timing needs care on both sides of the second tap. The reminder can arrive after the tap that adds the lecture, so the case waits up to 10 seconds for the `RMLocalNotification` record with id 1 before it taps again. Otherwise it could back out while the first addition is still being written, and a failure would say little about the dialog. If the record never appears, the loop ends and the later checks fail, as the other bounded loop in the reminder test does.

After backing out, the difficulty is the reverse, because I am asserting that something does not happen. Cancellation of a reminder finishes later, so an immediate check could read `ENQUEUED` just before a wrong cancellation lands. The case therefore runs the looper 100 times with a 10 ms sleep each, roughly one second, before it looks. This cannot prove that nothing would happen afterwards, but it gives a mistaken removal a fair chance to be seen, at the price of about a second of test time. The session case has no such wait, since the existing session assertions read the status right after a single `idle()`.

The confirming steps in the existing tests move into `confirmRemoval`, which also calls `idle()`. The two session uses already idle straight after the click, so they behave as before. The lecture use gains one pass of the main looper before its waiting loop, and that loop idles anyway while it waits for `CANCELLED`. The expectations there are unchanged: status 3 after a confirmed removal, status 1 for the session fixed by the organiser, and `ENQUEUED` for `25001101` after lecture 1 is taken out.

I keep the session and the lecture in separate tests rather than extending the existing ones. The session test already goes on to add the session again and mark it as fixed, and another abandoned dialog in the middle would make a failure harder to place. With two named cases, a failing name says directly whether backing out loses a session or a lecture. Everything used is already imported, so the imports stay as they are.

@@ -145,6 +145,39 @@
     private fun <T : io.realm.RealmModel> stored(type: Class<T>, field: String, id: Int): T? =
         Realm.getDefaultInstance().where(type).equalTo(field, id).findFirst()
 
+    /** Every lecture starts 24 hours from now, so that its reminder stays enqueued during a test. */
+    private fun moveLecturesToTomorrow() {
+        val tomorrow = Date(System.currentTimeMillis() + 86_400_000)
+        Realm.getDefaultInstance().executeTransaction { realm -> realm.where(RMLecture::class.java).findAll().forEach { it.starttime = tomorrow } }
+    }
+
+    /**
+     * Shows a lecture fragment and taps its agenda text; on a lecture already added, this brings up
+     * the removal dialog.
+     */
+    private fun clickAgendaOf(id: Int, name: String) {
+        home.showFragment(LectureDetailActivity.newInstance(id, name, 0))
+        idle()
+        agendaText((home.supportFragmentManager.findFragmentById(R.id.container) as LectureDetailActivity).requireView()).performClick()
+        idle()
+    }
+
+    /** The state of a reminder; single() also checks that the tag has exactly one work request. */
+    private fun reminder(tag: String) = WorkManager.getInstance(home).getWorkInfosByTag(tag).get().single().state
+
+    private fun confirmRemoval() {
+        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        idle()
+    }
+
+    /** Closes the removal dialog without agreeing to it. */
+    private fun backOutOfRemoval() {
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(dialog.isShowing)
+        dialog.cancel()
+        idle()
+    }
+
     @Test
     fun aSessionGoesToMyAgendaAndItsLectureOpensAndGoesThereWithACalendarEventAndAReminder() {
         val session = openTheSession()
@@ -198,8 +231,7 @@
         // its positive button.
         agendaText(view).performClick()
         idle()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        idle()
+        confirmRemoval()
         // A confirmed removal leaves status 3, and the label returns to add_to_agenda.
         assertEquals(3, stored(RMAgendaSession::class.java, "sessionId", 1)!!.status)
         assertEquals(home.getString(R.string.add_to_agenda), agendaText(view).text.toString())
@@ -212,34 +244,42 @@
         Realm.getDefaultInstance().executeTransaction { stored(RMAgendaSession::class.java, "sessionId", 1)!!.canBeRemoved = 0 }
         agendaText(view).performClick()
         idle()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        idle()
+        confirmRemoval()
         // Even after confirming, the fixed session keeps status 1.
         assertEquals(1, stored(RMAgendaSession::class.java, "sessionId", 1)!!.status)
     }
 
     @Test
+    fun backingOutOfTheConfirmationKeepsASessionInMyAgendaUntilALaterOneIsConfirmed() {
+        val view = openTheSession().requireView()
+        agendaText(view).performClick()
+        idle()
+
+        agendaText(view).performClick()
+        idle()
+        backOutOfRemoval()
+        assertEquals(1, stored(RMAgendaSession::class.java, "sessionId", 1)!!.status)
+        assertEquals(home.getString(R.string.remove_from_agenda), agendaText(view).text.toString())
+
+        // The next tap asks again, and this time the answer counts.
+        agendaText(view).performClick()
+        idle()
+        assertTrue(ShadowDialog.getLatestDialog().isShowing)
+        confirmRemoval()
+        assertEquals(3, stored(RMAgendaSession::class.java, "sessionId", 1)!!.status)
+        assertEquals(home.getString(R.string.add_to_agenda), agendaText(view).text.toString())
+    }
+
+    @Test
     fun takingOneLectureOutOfMyAgendaKeepsTheReminderOfAnother() {
-        // Every lecture is moved to start 24 hours from now before any is added to the agenda.
-        val tomorrow = Date(System.currentTimeMillis() + 86_400_000)
-        Realm.getDefaultInstance().executeTransaction { realm -> realm.where(RMLecture::class.java).findAll().forEach { it.starttime = tomorrow } }
-        // Shows a lecture fragment and taps its agenda text; on a lecture already added, this
-        // brings up the removal dialog.
-        fun clickAgendaOf(id: Int, name: String) {
-            home.showFragment(LectureDetailActivity.newInstance(id, name, 0))
-            idle()
-            agendaText((home.supportFragmentManager.findFragmentById(R.id.container) as LectureDetailActivity).requireView()).performClick()
-            idle()
-        }
-        // single() also checks that the tag has exactly one work request.
-        fun reminder(tag: String) = WorkManager.getInstance(home).getWorkInfosByTag(tag).get().single().state
+        moveLecturesToTomorrow()
         clickAgendaOf(1, "Digital dentures")
         clickAgendaOf(2, "Clear aligner planning")
         // With both lectures added, the second one's reminder must be enqueued.
         assertEquals(WorkInfo.State.ENQUEUED, reminder("25001101"))
 
         clickAgendaOf(1, "Digital dentures")
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        confirmRemoval()
         // Cancelling happens later, so this loops for up to 10 seconds until the first reminder's
         // state becomes CANCELLED.
         val end = System.currentTimeMillis() + 10_000
@@ -251,4 +291,22 @@
         // removed lecture's tag.
         assertEquals(WorkInfo.State.ENQUEUED, reminder("25001101"))
     }
+
+    @Test
+    fun backingOutOfTheConfirmationKeepsALectureInMyAgendaWithItsReminder() {
+        moveLecturesToTomorrow()
+        clickAgendaOf(1, "Digital dentures")
+        // The reminder is stored later, so the second tap waits for notification record 1.
+        val end = System.currentTimeMillis() + 10_000
+        while (stored(RMLocalNotification::class.java, "id", 1) == null && System.currentTimeMillis() < end) {
+            idle(); Thread.sleep(10)
+        }
+
+        clickAgendaOf(1, "Digital dentures")
+        backOutOfRemoval()
+        // Cancelling happens later, so a mistaken removal gets about a second to show itself.
+        repeat(100) { idle(); Thread.sleep(10) }
+        assertEquals(1, stored(RMAgenda::class.java, "lectureId", 1)!!.status)
+        assertEquals(WorkInfo.State.ENQUEUED, reminder("15001101"))
+    }
 }
